Removing a child's layout constraints makes the composite lose track of that child's component. If a container is set again for the same name afterwards, the component that is still the child's visual representation is not put into it. It only appears once the child delivers a new representation.

Plain lookups also leave empty entries behind. Activating, deactivating or removing a child the composite holds no entry for creates one, and that entry then shows up in the system info. The bookkeeping should keep the live component across a constraints reset and never keep entries that hold nothing.

Each child name maps to a ChildRecord in childRecords. The record holds the component currently shown, the container it belongs in and the constraints used to add it. getCreateChildRecord is the only way the class reads that map apart from removeLayoutConstraints and collectSystemInfo. Every other lookup therefore also inserts an empty record when none exists, and the class's own comment says as much: "lookups from the activation callbacks can also add entries."

removeLayoutConstraints takes the whole record out of the map. It detaches the component from the container first, but afterwards nothing remembers that the child still has that component. The child itself is untouched: its visual representation service is still registered and the component is still its current representation. The next setLayoutConstraints for the same name finds no record, creates a fresh one with currentComponent null, and takes the else branch, which only stores the container and constraints. The component never lands in the new container until visualRepresentationChanged happens to fire again.

Take removeLayoutConstraints("first") on a child whose component C sits in a tabbed pane, followed by setLayoutConstraints("first", panel, BorderLayout.CENTER). Today C is removed from the tabbed pane and the record disappears. The second call creates an empty record, stores panel and CENTER, and C stays detached. With the change, the record survives with currentComponent still C and only the container and constraints cleared. The second call then takes the existing branch: childRecord.parentContainer is null, so nothing is removed, and C is added to panel with CENTER. That is the path the method already uses for a move, so no new logic is needed there.

The second weakness is the empty records. Suppose childDeactivated("x") arrives for a name that has never had constraints or a component. Today it creates record "x" with all three fields null. collectSystemInfo then lists a composite-child with id "x" and no value or attributes. childRemoved has the same effect. It calls getCreateChildRecord and, when currentComponent is null, it neither removes nor drops anything, so a fresh empty record simply stays. The field comment claims entries are dropped by childRemoved when no container is set, but that only holds when a component was recorded.

I want one rule for the map instead of the scattered special cases: a record lives while it holds a component or a container. Constraints never exist without a container, because setLayoutConstraints rejects a null container, so those two fields are enough to test. I put that rule in a small private helper that removes the entry when both are null. Every place that clears one of the fields then calls it: removeLayoutConstraints, childRemoved, and visualRepresentationChanged when the new representation is null and no container is set.

For the read-only paths I add a non-creating lookup next to getCreateChildRecord. It rejects a null name the same way and otherwise just returns the map entry or null. childActivated and childDeactivated use it and skip when the record is missing. They only toggle visibility of an existing component, and a missing record has none. childRemoved uses it and returns early when there is nothing. collectSystemInfo uses it too. It iterates over a copy of the key set, so the creating lookup never actually created anything there, but the non-creating one states the intent and cannot surprise anyone later.

I considered an alternative that the code seems to invite: keep removeLayoutConstraints dropping the record and instead re-fetch the component from the child in setLayoutConstraints. The composite has no handle on the anonymous AbstractVisualRepresentationService it creates in childAdded, though. Reaching into the child for its representation would mean new plumbing through code outside this class. Keeping the component in the record is simpler and matches how setLayoutConstraints already treats a record whose component is known but whose container is missing.

I also considered removing the record in childActivated and childDeactivated after use. That would throw away container settings made before the child arrived, which is exactly what the "kept so a child added again lands in the same place" comment in childRemoved wants to preserve. Not creating records there is the right fix, not deleting them.

removeLayoutConstraints keeps reading the map directly with childRecords.get rather than the new lookup. Today it accepts a null name silently because HashMap.remove(null) just returns null. Routing it through the checking lookup would start throwing IllegalArgumentException, and nothing in the task asks for that. The activation and removal callbacks already threw for a null name through getCreateChildRecord, so switching them to the new lookup changes nothing there.

In childRemoved the component is detached only when both component and container are set, and currentComponent is cleared either way. The helper then drops the record if no container remains. When a container is set, the record survives with its container and constraints, exactly as today. When there is no container, the record goes whether or not a component was recorded, which closes the empty-record case described above. I adjust the comment there to say so.

visualRepresentationChanged keeps using getCreateChildRecord. A component arriving before any constraints has to be recorded so a later setLayoutConstraints can place it. The only addition is the cleanup call after the container handling. If the new representation is null and there is no container, the record is dropped; otherwise nothing changes. Calling the outer private helper from the anonymous class is fine.

Callers will notice the following. After removeLayoutConstraints and a new setLayoutConstraints, the current component is placed right away. The system info no longer lists children that have neither a component nor a container. A name whose layout constraints were removed still appears there while its component is live, now without the parentContainer and layoutConstraints attributes. setLayoutConstraints itself does not change, and it still does not validate after adding, just as in its existing move path. The setups in the portal and embedding code only call setLayoutConstraints and setActivationController, including the move from a tabbed pane to a panel, and those behave as before. I also rewrite the field comment and both lookup comments, since all three describe the old lifecycle.

A test should pin down four things. First, remove the constraints of a child with a live component, set new ones, and check that the component's parent is the new container. Second, call childDeactivated and childRemoved for an unknown name and check that the system info root has no composite-child for it. Third, remove a child that has a container and check that its entry, container and constraints remain. Fourth, remove a child with neither component nor container and check that it is gone.

@@ -30,8 +30,10 @@
 	private static final String SERVICE_REGISTRATION_CONTEXT = PanelCompositeFeature.class.getName();
 
 	/**
-	 * Maps a child's local name to its ChildRecord. Entries are created on demand and are dropped
-	 * by removeLayoutConstraints, by childRemoved when no container is set, or by dispose.
+	 * Maps a child's local name to its ChildRecord. Entries are created by setLayoutConstraints and
+	 * when a child's visual representation changes. An entry is dropped as soon as it holds neither
+	 * a component nor a container (by removeLayoutConstraints, childRemoved or a representation
+	 * change to null), and all entries are dropped by dispose.
 	 */
 	private final Map childRecords = new HashMap();
 
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Returns the record for localName, creating and storing an empty one if it is absent. Because
-	 * of this, lookups from the activation callbacks can also add entries. Null names are
+	 * Returns the record for localName, creating and storing an empty one if it is absent. Only
+	 * setLayoutConstraints and visual representation changes use this; callbacks that merely look
+	 * a child up use getChildRecord so they do not leave empty records behind. Null names are
 	 * rejected.
 	 */
 	final ChildRecord getCreateChildRecord(String localName)
@@ -61,6 +64,27 @@
 			childRecords.put(localName, childRecord);
 		}
 		return childRecord;
+	}
+
+	/**
+	 * Returns the record for localName, or null if there is none. Unlike getCreateChildRecord this
+	 * never adds an entry. Null names are rejected.
+	 */
+	final ChildRecord getChildRecord(String localName)
+	{
+		if (localName == null)
+			throw new IllegalArgumentException("The local name given must not be null.");
+		return (ChildRecord) childRecords.get(localName);
+	}
+
+	/**
+	 * Drops the record for localName if it holds neither a component nor a container. Constraints
+	 * are never set without a container, so these two fields decide whether the record is used.
+	 */
+	private void removeChildRecordIfUnused(String localName, ChildRecord childRecord)
+	{
+		if (childRecord.currentComponent == null && childRecord.parentContainer == null)
+			childRecords.remove(localName);
 	}
 
 	/**
@@ -103,11 +127,17 @@
 	 */
 	public void removeLayoutConstraints(String localName)
 	{
-		// Dropping the record also forgets the container, so a component arriving later is only
-		// recorded and not added anywhere.
-		ChildRecord childRecord = (ChildRecord) childRecords.remove(localName);
-		if (childRecord != null && childRecord.parentContainer != null && childRecord.currentComponent != null)
+		// Only the container and constraints are forgotten. The child's current component is kept,
+		// so a later setLayoutConstraints adds it to the new container straight away; a component
+		// arriving before that is only recorded and not added anywhere.
+		ChildRecord childRecord = (ChildRecord) childRecords.get(localName);
+		if (childRecord == null)
+			return;
+		if (childRecord.parentContainer != null && childRecord.currentComponent != null)
 			childRecord.parentContainer.remove(childRecord.currentComponent);
+		childRecord.parentContainer = null;
+		childRecord.layoutConstraints = null;
+		removeChildRecordIfUnused(localName, childRecord);
 	}
 
 	protected void childAdded(String localName, SubDialogControl subDialogControl)
@@ -130,6 +160,8 @@
 						childRecord.parentContainer.add(newVisualRepresentation, childRecord.layoutConstraints);
 					childRecord.parentContainer.validate();
 				}
+				// A record left with neither a component nor a container is not kept.
+				removeChildRecordIfUnused(localName, childRecord);
 				return newVisualRepresentation;
 			}
 		};
@@ -141,15 +173,15 @@
 	 */
 	protected void childActivated(String localName, SubDialogControl subDialogControl)
 	{
-		ChildRecord childRecord = getCreateChildRecord(localName);
-		if (childRecord.currentComponent != null)
+		ChildRecord childRecord = getChildRecord(localName);
+		if (childRecord != null && childRecord.currentComponent != null)
 			childRecord.currentComponent.setVisible(true);
 	}
 
 	protected void childDeactivated(String localName, SubDialogControl subDialogControl)
 	{
-		ChildRecord childRecord = getCreateChildRecord(localName);
-		if (childRecord.currentComponent != null)
+		ChildRecord childRecord = getChildRecord(localName);
+		if (childRecord != null && childRecord.currentComponent != null)
 			childRecord.currentComponent.setVisible(false);
 	}
 
@@ -157,23 +189,16 @@
 	{
 		// Unregisters the services that childAdded registered under this context.
 		subDialogControl.unregisterServices(SERVICE_REGISTRATION_CONTEXT);
-		ChildRecord childRecord = getCreateChildRecord(localName);
-		if (childRecord.currentComponent != null)
-		{
-			// A record that has a container is kept, so a child added again under the same name
-			// lands in the same place with the same constraints. Without a container, the record
-			// is dropped.
-			if (childRecord.parentContainer != null)
-			{
-				childRecord.parentContainer.remove(childRecord.currentComponent);
-			}
-			else
-			{
-				// remove the ChildRecord because it isn't used currently.
-				childRecords.remove(localName);
-			}
-			childRecord.currentComponent = null;
-		}
+		ChildRecord childRecord = getChildRecord(localName);
+		if (childRecord == null)
+			return;
+		// A record that has a container is kept, so a child added again under the same name
+		// lands in the same place with the same constraints. Without a container, the record
+		// is dropped, whether or not a component was recorded.
+		if (childRecord.currentComponent != null && childRecord.parentContainer != null)
+			childRecord.parentContainer.remove(childRecord.currentComponent);
+		childRecord.currentComponent = null;
+		removeChildRecordIfUnused(localName, childRecord);
 	}
 
 	protected void init()
@@ -222,7 +247,7 @@
 		for (Iterator iterator = childnames.iterator(); iterator.hasNext();)
 		{
 			String name = (String) iterator.next();
-			ChildRecord childrecord = getCreateChildRecord(name);
+			ChildRecord childrecord = getChildRecord(name);
 			SystemInfoNode child = children.createChild("composite-child");
 			child.setId(name);
 			if (childrecord.currentComponent != null)
